The change-password dialog closes as soon as Save is tapped, before the server has answered. When the change fails, for example because the current password was mistyped, the user only sees a toast and has to reopen the dialog and type both passwords again. Empty fields are reported only by a toast, which does not point at the field. The dialog should stay open and locked while the request runs, close only on success, and reopen for editing with the typed text intact on failure. Empty fields should be marked on the field itself.

Today the positive button's handler reads both fields. If either is empty it shows a toast. Otherwise it builds a ChangePasswordTask, runs it with the user id and the two passwords, hides the keyboard and calls dismiss(). The dialog is therefore gone before the server has answered. onPostExecute then toasts either password_changed or the exception's message, falling back to server_fail. The fragment never hears about the outcome. That is the root of the awkwardness: the file already calls the result a success or a failure, but acts on it only after the UI the user was working in has been thrown away.

For a wrong current password, which is probably the most common failure, the cost is high. Take a current password "abc" and a new one "xyz", and a server that rejects the request with a RequestException whose message is "Wrong password". Under the present lines the dialog disappears, the toast says "Wrong password", and the user has to find the settings entry again and retype both values. Under the new lines the same toast appears, but the dialog is still there with "abc" and "xyz" in the fields. It is unlocked again and the focus is on the current-password field, so one correction and one tap on Save retries.

I want the click handler to stop dismissing. Instead it locks the dialog and keeps the running task in a new field, mTask. When the task finishes, it calls back into the fragment with whether it succeeded. On success the fragment dismisses. On failure it unlocks. The toast in onPostExecute stays exactly as it is, with the same texts, the same fallback to server_fail and the same application context. That keeps the outcome visible even in the cases where the fragment can no longer react.

Locking is one helper, setBusy. It disables both password fields, the show-password checkbox, the forgot-password link and both dialog buttons, and it calls setCancelable(false) so that neither back nor a touch outside can close the dialog mid-request. The checkbox and the link are locals in createView today, so I keep references to them in two new fields, assigned right where they are found. The buttons are fetched from getDialog() the same way onResume already fetches the positive one. A disabled clickable view swallows touches without firing its click listener, so the ForgotPassword listener and the button handler cannot run while the dialog is locked.

I considered one alternative and rejected it: keep the early dismiss and just re-show a fresh dialog on failure. That would mean carrying the typed passwords outside the dialog and rebuilding it from the task, which is more fragile than simply not closing it. Another idea is setRetainInstance, so that the task survives rotation and updates the recreated dialog. That brings in the well-known dialog-dismissed-on-rotation problem of retained DialogFragments and changes the fragment's lifecycle for every caller. Far more than this task needs.

So the task reports back through a method on the fragment, onPasswordChangeFinished. It takes the task and a success flag. It ignores any task other than mTask, then clears mTask. If the fragment is no longer added or has no dialog, it does nothing more, and the toast that onPostExecute already showed is the whole outcome, exactly as today. ChangePasswordTask is a non-static inner class that already calls getActivity() in its constructor, so it already holds the fragment. Calling back into it adds no new reference.

On success I use dismissAllowingStateLoss rather than dismiss. The result can arrive while the activity is in the background after it has saved its state, and a plain dismiss would probably throw then. Losing the dismissal in that window is harmless, because the recreated fragment simply shows the dialog again and the password has already changed.

The cancelable flag needs care. DialogFragment probably saves its cancelable flag along with its instance state and restores it in its own onCreate. If the activity is recreated while a request is running, the new fragment would start non-cancelable even though nothing locks it. My onCreate therefore calls setCancelable(true) right after super.onCreate. A request never carries over into a recreated fragment: the old task's callback finds the old fragment detached and only toasts. So a fresh fragment is always unlocked, and resetting the flag matches that.

Validation keeps its order and its messages but moves them onto the fields. A small helper, showFieldError, clears any error on the other field, sets the message with getString on the field that is empty, and requests focus there. With both fields empty, the present lines toast please_enter_current_pswd. The new lines show that same text as the current-password field's error and move the focus there. The new-password field is not marked, just as today only the first toast appears. With the current password filled and the new one empty, the new-password field carries please_enter_new_pswd and any stale mark on the current field is cleared. When both are filled, both errors are cleared before sending, so a retry after a failure starts clean. In every empty case, nothing is sent and the dialog stays open, as before.

The send branch also checks mTask == null. The disabled button should already make a second tap impossible, but the guard costs nothing and keeps the one-request-at-a-time rule in the code rather than relying only on view state. The argument order passed to execute is unchanged, user id first, then current, then new password, so doInBackground's indexes still line up and the query keys "password" and "oldPassword" are untouched. Nothing about the request sent to the server changes.

Several comments become false and need mending. The file header says the handler dismisses after starting the task; it now locks the dialog, and the dialog closes only on success. The onCreateDialog comment says the replacement handler keeps the dialog open when a field is empty; it now also keeps it open while the request runs. The click handler's comments about the toast order and about dismissing right after execute are rewritten to describe the field errors and the lock. The header's sentence about the toast outliving the dialog stays true and stays.

Some edge cases are worth naming. onResume can run again while a request is in flight, for instance after the app returns from the background. It re-attaches the click listener, but setEnabled state lives on the button itself and is not touched there, so the button stays disabled. If the fragment is destroyed during the request, the recreated dialog is enabled and the user could send again. That is no worse than today, where the user can reopen the dialog immediately. On failure the keyboard is not reopened automatically. Focus moves to the current-password field, and a tap brings the keyboard back. That seems acceptable, since the user first needs to read the toast.

A test should pin down several things. Tapping Save with both fields empty leaves the dialog showing, sets an error on the current-password field only, and starts no task. With both fields filled, the buttons, fields, checkbox and link are disabled and the dialog is not cancelable until the task finishes. A failing request leaves the dialog showing with the original text in both fields and everything enabled again. A successful request dismisses the dialog and still toasts password_changed. A result arriving after the fragment has been removed only toasts and touches no views.

The change stays within the fragment and the resources it already uses. It adds no new strings, layouts or imports: CheckBox, TextView, AlertDialog and EditText are all imported already. The existing Toast import is still used by onPostExecute. No other file calls into this fragment by name, so renaming nothing and only adding package-level and private members is safe.

@@ -2,9 +2,11 @@
  * Shows a change-password dialog with fields for the current and new password, a show-password
  * checkbox and a forgot-password link, and sends the change on a background task. onCreateDialog
  * builds the dialog with a positive button that has no listener. onResume then attaches the real
- * click handler directly to that button; the handler checks both fields before starting
- * ChangePasswordTask and dismissing. The task holds the application context, so its result toast
- * can still appear after the dialog has gone.
+ * click handler directly to that button; the handler marks an empty field with an inline error,
+ * otherwise it locks the dialog and starts ChangePasswordTask. The dialog stays open until the
+ * request finishes: it closes on success and unlocks with the entered text intact on failure. The
+ * task holds the application context, so its result toast can still appear after the dialog has
+ * gone.
  */
 package com.miritec.android.ui.settings;
 
@@ -49,9 +51,24 @@
     EditText mPasswordCurrentEdit;
     EditText mPasswordNewEdit;
 
+    /**
+     * Also set by createView, so that setBusy can lock them together with the password fields.
+     */
+    CheckBox mShowPasswordCheck;
+    TextView mForgotPasswordText;
+
+    /**
+     * The request this dialog started, or null when none is running. While it is set the dialog's
+     * inputs and buttons stay disabled and the dialog cannot be cancelled.
+     */
+    private ChangePasswordTask mTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request never survives the fragment being recreated (see onPasswordChangeFinished), so
+        // a lock saved with the state mid-request must not carry over into the new dialog.
+        setCancelable(true);
         Analytics.trackEvent("settings-account-changepw");
     }
 
@@ -63,6 +80,7 @@
 
         // Starts unchecked so both fields begin masked.
         final CheckBox showPswd = (CheckBox) v.findViewById(R.id.chk_show_password);
+        mShowPasswordCheck = showPswd;
         showPswd.setChecked(false);
         showPswd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -77,6 +95,7 @@
         });
 
         TextView tvForgot = (TextView) v.findViewById(R.id.button_forgotpasswd);
+        mForgotPasswordText = tvForgot;
         // Wraps the layout's existing text in u tags and parses it as HTML, so the link text is
         // shown underlined.
         tvForgot.setText(Html.fromHtml("<u>" + tvForgot.getText() + "</u>"));
@@ -89,7 +108,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The positive button gets a null listener here because a builder listener would close the
         // dialog on every click. onResume replaces it with a handler that can keep the dialog open
-        // when a field is empty.
+        // when a field is empty and while the request is still running.
         return new AlertDialog.Builder(getActivity())
                 .setView(createView())
                 .setTitle(R.string.change_password)
@@ -114,26 +133,82 @@
                 String currentPassword = mPasswordCurrentEdit.getText().toString();
                 String newPassword = mPasswordNewEdit.getText().toString();
 
-                // The current password is checked first, so with both fields empty only that toast
-                // appears. In either empty case nothing is sent and the dialog stays open.
+                // The current password is checked first, so with both fields empty only that field
+                // is marked. In either empty case nothing is sent and the dialog stays open.
                 if (TextUtils.isEmpty(currentPassword)) {
-                    Toast.makeText(activity, R.string.please_enter_current_pswd,
-                            Toast.LENGTH_LONG).show();
+                    showFieldError(mPasswordCurrentEdit, mPasswordNewEdit,
+                            R.string.please_enter_current_pswd);
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    Toast.makeText(activity, R.string.please_enter_new_pswd,
-                            Toast.LENGTH_LONG).show();
-                } else {
+                    showFieldError(mPasswordNewEdit, mPasswordCurrentEdit,
+                            R.string.please_enter_new_pswd);
+                } else if (mTask == null) {
+                    mPasswordCurrentEdit.setError(null);
+                    mPasswordNewEdit.setError(null);
+                    KeyboardUtils.hideKeyboard(activity, mPasswordCurrentEdit.getWindowToken());
+                    // The dialog stays open and locked until the task reports back through
+                    // onPasswordChangeFinished, which closes it on success and unlocks it on
+                    // failure.
+                    setBusy(true);
                     // The arguments go in the order user id, current password, new password, which
                     // matches the indexes that doInBackground reads.
-                    new ChangePasswordTask().execute(SessionManager.getInstance(activity).getUserId(),
+                    mTask = new ChangePasswordTask();
+                    mTask.execute(SessionManager.getInstance(activity).getUserId(),
                             currentPassword, newPassword);
-                    KeyboardUtils.hideKeyboard(activity, mPasswordCurrentEdit.getWindowToken());
-                    // The dialog is dismissed right after execute, which is why the task keeps its
-                    // own context instead of relying on the fragment.
-                    dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Marks field with the given message and moves the focus there, clearing any earlier mark on
+     * the other field so only the problem that blocks the save is flagged.
+     */
+    private void showFieldError(EditText field, EditText otherField, int messageId) {
+        otherField.setError(null);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks everything the user could act on while a request runs: both password
+     * fields, the show-password checkbox, the forgot-password link, both buttons and cancelling
+     * with back or an outside touch.
+     */
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        mPasswordCurrentEdit.setEnabled(!busy);
+        mPasswordNewEdit.setEnabled(!busy);
+        mShowPasswordCheck.setEnabled(!busy);
+        mForgotPasswordText.setEnabled(!busy);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Called by a finished ChangePasswordTask. Only the task this fragment started counts, and
+     * only while the fragment is still attached with its dialog; otherwise the task's toast is the
+     * whole outcome. On success the dialog closes; on failure it unlocks with both fields as the
+     * user left them, so the entry can be corrected and sent again.
+     */
+    void onPasswordChangeFinished(ChangePasswordTask task, boolean succeeded) {
+        if (task != mTask) {
+            return;
+        }
+        mTask = null;
+        if (!isAdded() || getDialog() == null) {
+            return;
+        }
+        if (succeeded) {
+            // The result can arrive after the activity has saved its state, when a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss();
+        } else {
+            setBusy(false);
+            mPasswordCurrentEdit.requestFocus();
+        }
     }
 
     /**
@@ -181,6 +256,7 @@
             }
 
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            onPasswordChangeFinished(this, result == null);
         }
     }
 
